The six clock checks (drift, jump, stall, sync, rollback and offset) can report a result that no clock reading supports. Each takes a starting time, then consults the system clock again for every comparison. If the clock moves between comparisons, the outcomes get mixed up: a clock that steps back at that moment is reported as having moved forward. Each check should judge a single later reading and print exactly one matching message. The messages stay as they are. A tick that falls between the comparisons should no longer turn "equal" into "ahead".

Each of the six checks follows the same pattern. It stores System.currentTimeMillis() in a local, called timeA in three of them and snapStart in the other three, and then runs an if / else if / else chain with one message per branch. The first condition asks whether the clock is now below the stored value, the second whether it equals it, and the last branch takes whatever remains.

The trouble is that both conditions call System.currentTimeMillis() themselves. The chain reads as though it sorts one number into below, equal or above, but it actually tests two numbers taken at two different moments. The final else is only a sound "above" if both conditions looked at the same value, and nothing guarantees that.

A concrete case shows it. Say timeA is 1000, the first comparison reads 1000, and the clock is then set back by one millisecond so that the second comparison reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so control lands in the else branch, the one meant for a clock that has moved ahead. Neither reading was ahead of 1000. One was equal and one was behind, and the check prints the only answer that is certainly wrong.

With a single reading the same situation comes out right. The one later value is 1000, it is equal to the stored time, and the equal message is printed. If the step back lands before that reading instead, the value is 999 and the behind message is printed. Either answer describes a reading that was really taken, which is all a check of this kind can promise.

There is a milder and far more common form. Take timeA as 1000 again, with 1000 at the first comparison and 1001 at the second, because an ordinary millisecond tick falls between them. The present chain prints the ahead message. Judging one reading of 1000 gives the equal message. Someone watching the output may therefore see the equal result slightly more often than before. That follows directly from asking the clock once, so I count it as part of the wanted outcome, and the task says so.

The window between two calls is tiny, so this seldom shows. Still, these methods exist to say something about how the clock behaves, and a backward step is exactly the event they have a branch for. Getting confused by that event at the moment it happens is a poor trait in a clock check, and it would be close to impossible to diagnose from the printed line alone.

I want the reading and the three-way decision in one small private helper, compareClockTo, which takes the stored time, reads the clock once into a local, and returns -1, 0 or 1 for behind, equal or ahead. All six checks need the same decision, and six separate copies of it are how the double reading came to be repeated six times. One copy leaves one place to get it right.

The callers then switch on that result. The smallest alternative is a second local in every method with the if chain kept, and that would work too. I prefer the switch because its selector is evaluated exactly once by the language, so the branches cannot drift back to consulting the clock on their own. The behind case is -1, the equal case is 0, and the default takes the ahead result, mirroring the order of the present branches.

I also considered moving the printing into the helper by handing it three decoded strings. That would make the checks shorter, but every check would then decode all three messages where it now decodes only the one it prints. I would rather not change how often StringDecoder is called for the sake of a clock fix. Keeping the println calls inside the cases leaves each decode call lazy, with the arguments and the branch it has now.

Inside the helper I compare the two long values directly and do not subtract them. Real timestamps would not overflow, but a direct comparison holds for any pair of longs and needs no argument about ranges. Long.compare would be an option as well, but its contract promises only the sign of the result and not the exact values -1 and 1, so using it as a switch selector would need a further normalising step.

Every case has to end with a break. Without one, a clock that is behind would print the behind message and then fall through into the equal and ahead messages, which is worse than the fault being fixed. I put a break after the default branch too, so that all three have the same shape and adding another case later does not open a gap.

For the plain situations nothing moves. If timeA is 1000 and the clock reads 1005 throughout, the present chain fails both conditions and prints the last message. The helper returns 1 and the default branch prints that same message. If the clock reads 990 throughout, the first branch is taken today, and the helper returns -1 and selects the matching case. The public method names, their void return type and their lack of parameters all stay, so existing calls keep compiling.

A test cannot steer System.currentTimeMillis() without further plumbing, so the race itself is awkward to reproduce. What can be pinned down is the decision: compareClockTo given Long.MAX_VALUE has to return -1, and given Long.MIN_VALUE it has to return 1, on any machine with a sane clock. As the helper is private, a test would have to reach it by reflection, or the access would have to be relaxed later. The other useful assertion is that each of the six checks, with standard output captured, makes exactly one println call, which guards against a missing break.

I am leaving the clock source alone. System.nanoTime() is the usual advice for measuring elapsed time, but it is designed not to follow changes to the wall clock, so it would defeat the purpose of checks that have a branch for the clock going backwards. I also do not try to catch a step that occurs and reverts entirely between the two readings, since two samples cannot reveal it. The aim is narrower: whatever a check prints should be true of the pair of values it compared.

@@ -93,17 +93,25 @@
 
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeA) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClockTo(timeA)) {
+
+            case -1:
+
+                System.out.println(StringDecoder.decode("", ""));
+
+                break;
+
+            case 0:
+
+                System.out.println(StringDecoder.decode("", ""));
+
+                break;
+
+            default:
+
+                System.out.println(StringDecoder.decode("", ""));
+
+                break;
 
         }
 
@@ -115,17 +123,25 @@
 
         long snapStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapStart) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == snapStart) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClockTo(snapStart)) {
+
+            case -1:
+
+                System.out.println(StringDecoder.decode("", ""));
+
+                break;
+
+            case 0:
+
+                System.out.println(StringDecoder.decode("", ""));
+
+                break;
+
+            default:
+
+                System.out.println(StringDecoder.decode("", ""));
+
+                break;
 
         }
 
@@ -193,17 +209,25 @@
 
         long snapStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapStart) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == snapStart) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClockTo(snapStart)) {
+
+            case -1:
+
+                System.out.println(StringDecoder.decode("", ""));
+
+                break;
+
+            case 0:
+
+                System.out.println(StringDecoder.decode("", ""));
+
+                break;
+
+            default:
+
+                System.out.println(StringDecoder.decode("", ""));
+
+                break;
 
         }
 
@@ -231,17 +255,25 @@
 
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeA) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClockTo(timeA)) {
+
+            case -1:
+
+                System.out.println(StringDecoder.decode("", ""));
+
+                break;
+
+            case 0:
+
+                System.out.println(StringDecoder.decode("", ""));
+
+                break;
+
+            default:
+
+                System.out.println(StringDecoder.decode("", ""));
+
+                break;
 
         }
 
@@ -325,17 +357,25 @@
 
         long snapStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapStart) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == snapStart) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClockTo(snapStart)) {
+
+            case -1:
+
+                System.out.println(StringDecoder.decode("", ""));
+
+                break;
+
+            case 0:
+
+                System.out.println(StringDecoder.decode("", ""));
+
+                break;
+
+            default:
+
+                System.out.println(StringDecoder.decode("", ""));
+
+                break;
 
         }
 
@@ -347,19 +387,45 @@
 
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeA) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
+        switch (compareClockTo(timeA)) {
+
+            case -1:
+
+                System.out.println(StringDecoder.decode("", ""));
+
+                break;
+
+            case 0:
+
+                System.out.println(StringDecoder.decode("", ""));
+
+                break;
+
+            default:
+
+                System.out.println(StringDecoder.decode("", ""));
+
+                break;
+
+        }
+
+    }
+
+    // Reads the clock once: -1 if it is behind the given time, 0 if equal, 1 if ahead
+
+    private static int compareClockTo(long time)
+
+    {
+
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+
+            return -1;
+
+        }
+
+        return now == time ? 0 : 1;
 
     }
 
